Food options can only be read once, through a blocking call that needs a map the caller has already filled with empty lists. Menus and category foods arrive as flows, so a screen showing options goes stale when a price or availability changes. Let callers watch the options of a set of option categories, and also read them once from a coroutine, with an entry for every requested category. All ways of reading options should be able to leave out unavailable ones and to sort each category by title or by price. Existing calls must behave as they do today.

The class offers two styles of reading. Menus and category foods are flows: `observeCategoryFoods` ends in `CoroutinesRoom.createFlow` with the tables `food` and `cross_ref_food_and_category`, so a change to either one produces a new emission. Options have only `loadOptions`, which by its own comment runs on the calling thread and appends to lists that the caller supplies. Nothing tells the caller that an option has changed since that read.

That matters because options carry the values most likely to change while a menu is open, namely `available` and `price`. The menu repository currently maps the observed foods with an empty option list, so a live menu has no options to show. A screen that adds them through `loadOptions` has to move the call off the main thread itself, prepare the map, and decide when to call again.

The query itself is also rigid. It selects every row whose `options_category_id` is in the key list and closes with a bare parenthesis, so there is no filter and no `ORDER BY`. Sold-out options come back with the rest, and the order inside a list is whatever SQLite happens to produce. For a one-time read that is tolerable. For a list that is emitted again and again it is a poor basis, because a row could move without any visible reason.

I therefore add `observeOptions` as a flow and `readOptions` as a suspending one-time read. Both take a collection of category ids, an `availableOnly` flag and an `OptionOrder`. I keep `loadOptions` as the only place that builds the SQL and maps rows, and I give it the same two settings. A second query for the flow would duplicate a twelve-column select list, and the two copies would have to be kept in step by hand.

The flow could have used another kind of `DaoQueryCallable`, as its neighbours do. That class works from a prepared `RoomSqlQuery`, whereas this read may need several queries and has its own result shape. A small `Callable` built in `optionsReader` fits better, keeps the change in one class, and needs only the import of `java.util.concurrent.Callable`.

Filtering in Kotlin after the load is the other obvious route, and it would work for `availableOnly`. I prefer SQL because unavailable rows are then never mapped, and because `loadOptions` appends to lists that may already hold entries. Filtering or sorting such a list afterwards would touch entries that the call did not add. With the work done in the query, only the rows appended by this call are filtered and sorted, and the comment on `loadOptions` says so.

The two settings are fixed text and not bound values. The placeholder count stays equal to `keyCount`, so the binding code, which counts up from 1, needs no change. It also leaves the splitting of large key sets alone. That split probably exists to respect SQLite's limit on bound parameters, and one extra bound flag could push a full chunk over the limit.

Take the category `sauces` with three rows: Mayo at price 30 with `available` 1, Ketchup at 20 with `available` 1, and Truffle at 10 with `available` 0. Today the condition is only the `IN` list with one placeholder, so all three options are appended in an order that the query does not define. With `availableOnly` true and `OptionOrder.PRICE`, the same list is followed by the test that `available` is not 0 and by an `ORDER BY` on price, title and id. The list becomes Ketchup, then Mayo. With the defaults the suffix is a single closing parenthesis, so the statement text is exactly the present one.

A null in `available` deserves a thought. In SQL, comparing null with 0 gives null, so such a row is left out by the filter. Reading a null integer through an Android cursor normally gives 0, so the same row would also be reported as unavailable in an unfiltered read. The two views agree.

Sorting has to survive the chunked path. `loadOptions` calls itself for each chunk, so both settings must be passed on in the lambda, otherwise a large request would silently ignore them. The ids are map keys, so one category belongs to one chunk, and all of its rows come from a single sorted query. No merge step is needed afterwards. The title comparison uses `COLLATE NOCASE`, which folds only ASCII letters, so I state that on the enum constant and do not promise locale-aware sorting. The `id` at the end keeps options with equal titles in a steady order.

The appending behaviour is a trap for a flow. If the map were created once outside the `Callable`, the second emission would contain every option twice. `optionsReader` therefore builds a new map with new lists on each run, while the set of ids is copied once when the reader is created. Requesting `sauces` and `drinks` when only `sauces` has rows gives both keys, with an empty list for `drinks`, so a caller can tell an empty category from one it did not ask for. Duplicate ids collapse in the set, and an empty collection gives an empty map.

Several chunk queries could also straddle a write, such as a menu being replaced, and combine old and new options in one emission. The reader runs `loadOptions` inside `db.runInTransaction`, so all of its queries see the same stored state. I pass true as the transaction argument to `createFlow` and `execute` so that the work goes to the matching dispatcher. The cost is that a read briefly waits for a writer, which I accept in exchange for a consistent map.

Compatibility needs some care because Java classes in this program call into this DAO. A default argument alone would remove the one-argument `loadOptions` from the bytecode, so I mark the method `@JvmOverloads`. Kotlin and Java callers that pass only the map keep compiling, and they get `availableOnly` false and `OptionOrder.UNSORTED`. The file's opening comment names only menus and category foods as flows, so it has to mention options too.

Tests with an in-memory database should pin down the following. A plain `loadOptions(map)` still appends every row, and it doubles the entries on a second call. The filter and both sort orders work, including equal prices that fall back to the title. `observeOptions` emits again after an option changes, without duplicates, and keeps a key for a category that has no rows. One more case should request enough categories to force chunking, with the filter and a sort order set, because that is where forgetting to pass the settings on would go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Reads and replaces a place's menu option data in the Room database. Menus and category foods
- * come back as flows that query again when their watched tables change. checkCategoryEnabled runs
- * once through CoroutinesRoom.execute. loadOptions fills caller-supplied option lists keyed by
- * option category and splits large key sets into chunks. In the companion, replaceMenuOptions
+ * Reads and replaces a place's menu option data in the Room database. Menus, category foods and
+ * the options of given option categories come back as flows that query again when their watched
+ * tables change. checkCategoryEnabled and readOptions run once through CoroutinesRoom.execute.
+ * loadOptions fills caller-supplied option lists keyed by option category, can leave out
+ * unavailable options and sort what it adds, and splits large key sets into chunks. observeOptions
+ * and readOptions both read through it. In the companion, replaceMenuOptions
  * clears a menu's stored rows and then writes the menu and its option tree in a fixed order. The
  * tasks reach the shared statements and upserts through the JvmField aliases, and clearById clears
  * by id without inserting.
@@ -29,8 +31,23 @@
 import app.util2.Helpers
 import com.google.android.gms.internal.measurement.F1_2
 import com.jalbenia.tech.cache.room.PlacesDb_Impl
+import java.util.concurrent.Callable
 
 class OptionDao(impl: PlacesDb_Impl) {
+    /**
+     * How the options of one category are sorted. [orderBy] is the text that ends the option query.
+     */
+    enum class OptionOrder(internal val orderBy: String) {
+        /** The order in which the database returns the rows; the query has no ORDER BY. */
+        UNSORTED(""),
+
+        /** By title. Only ASCII letters are compared without regard to case. */
+        TITLE(" ORDER BY `title` COLLATE NOCASE, `id`"),
+
+        /** Cheapest first; options with the same price are sorted by title. */
+        PRICE(" ORDER BY `price`, `title` COLLATE NOCASE, `id`")
+    }
+
     val jsonCodec: JsonCodec = JsonCodec(26)
 
     val db: PlacesDb_Impl = impl
@@ -134,6 +151,25 @@
         return CoroutinesRoom.createFlow(db, false, arrayOf("food", "cross_ref_food_and_category"), DaoQueryCallable(this, statement, 3)) as Flow<List<DbFoodEntity>>
     }
 
+    /**
+     * The stored options of each option category in [categoryIds], again whenever the food_options
+     * table changes, also when the change concerns other categories. Every requested category is a
+     * key of the emitted map; one without matching options has an empty list. [availableOnly]
+     * leaves out unavailable options, and [order] sorts each list.
+     */
+    fun observeOptions(
+        categoryIds: Collection<String>,
+        availableOnly: Boolean = false,
+        order: OptionOrder = OptionOrder.UNSORTED
+    ): Flow<Map<String, List<DbFoodOption>>> {
+        return CoroutinesRoom.createFlow(
+            db,
+            true,
+            arrayOf("food_options"),
+            optionsReader(categoryIds, availableOnly, order)
+        )
+    }
+
     /** The stored enabled flag of a menu category (DaoQueryCallable's Boolean kind); null when it is not stored. */
     suspend fun checkCategoryEnabled(categoryId: String): Boolean? {
         val query: RoomSqlQuery = AppUiUtils.obtainQuery(1, "SELECT enabled FROM menu_categories WHERE id = ? LIMIT 1")
@@ -142,12 +178,35 @@
     }
 
     /**
+     * Reads the same map as [observeOptions] once, without blocking the calling thread. Later
+     * changes to the stored options are not reported.
+     */
+    suspend fun readOptions(
+        categoryIds: Collection<String>,
+        availableOnly: Boolean = false,
+        order: OptionOrder = OptionOrder.UNSORTED
+    ): Map<String, List<DbFoodOption>> {
+        return CoroutinesRoom.execute(
+            db,
+            true,
+            CancellationSignal(),
+            optionsReader(categoryIds, availableOnly, order)
+        )
+    }
+
+    /**
      * Runs synchronously on the calling thread and only appends to the lists in the map. Existing
      * entries stay, a second call adds duplicates, and keys with no rows keep their lists
      * unchanged.
-     */
+     *
+     * [availableOnly] leaves out unavailable options. [order] sorts the options that this call
+     * appends to a list; entries that were there before are neither filtered nor moved.
+     */
+    @JvmOverloads
     fun loadOptions(
-        optionsByCategory: ArrayMap<String, ArrayList<DbFoodOption>>
+        optionsByCategory: ArrayMap<String, ArrayList<DbFoodOption>>,
+        availableOnly: Boolean = false,
+        order: OptionOrder = OptionOrder.UNSORTED
     ) {
         // With no keys there is nothing to fill, so the method returns before any query is built.
         if (optionsByCategory.keys.isEmpty()) {
@@ -161,16 +220,24 @@
             Helpers.forEachMapChunk(
                 optionsByCategory,
                 true,
-                { chunk: ArrayMap<String, ArrayList<DbFoodOption>> -> loadOptions(chunk) }
+                // A category is a key of one chunk only, so its options still come from a single
+                // sorted query.
+                { chunk: ArrayMap<String, ArrayList<DbFoodOption>> ->
+                    loadOptions(chunk, availableOnly, order)
+                }
             )
             return
         } else {
             val builder: StringBuilder = QueryText.startBuilder("SELECT `id`,`options_category_id`,`title`,`min`,`max`,`default_count`,`calories`,`size`,`size_unit`,`available`,`price`,`allergen_ids` FROM `food_options` WHERE `options_category_id` IN (")
 
             val keyCount: Int = optionsByCategory.keys.size
-            // The statement gets exactly keyCount placeholders, bound below from 1 upward in the
-            // map's key iteration order.
-            val sql: String = QueryText.appendPlaceholders(builder, keyCount, ")")
+            // Any non-zero value counts as available, as in the row mapping below.
+            val filter: String = if (availableOnly) " AND `available` != 0" else ""
+            // The filter and the order are fixed text without bound values. The statement gets
+            // exactly keyCount placeholders, bound below from 1 upward in the map's key iteration
+            // order.
+            val sql: String =
+                QueryText.appendPlaceholders(builder, keyCount, ")" + filter + order.orderBy)
             val preparedQuery: RoomSqlQuery = AppUiUtils.obtainQuery(keyCount, sql)
 
             var index: Int = 1
@@ -218,6 +285,30 @@
                     )
                 }
             }
+        }
+    }
+
+    /** The read behind observeOptions and readOptions; each call of the result reads again. */
+    private fun optionsReader(
+        categoryIds: Collection<String>,
+        availableOnly: Boolean,
+        order: OptionOrder
+    ): Callable<Map<String, List<DbFoodOption>>> {
+        // Copied here, so later changes to the caller's collection do not reach a running flow.
+        val requestedIds: Set<String> = categoryIds.toSet()
+
+        return Callable {
+            // loadOptions appends, so every read needs a new map with new lists.
+            val optionsByCategory: ArrayMap<String, ArrayList<DbFoodOption>> =
+                ArrayMap(requestedIds.size)
+            for (categoryId in requestedIds) {
+                optionsByCategory.put(categoryId, ArrayList())
+            }
+
+            // A large set of categories takes several queries. The transaction makes all of them
+            // see the same stored options.
+            db.runInTransaction(Runnable { loadOptions(optionsByCategory, availableOnly, order) })
+            optionsByCategory
         }
     }
 
